Every song request starts its own download thread at once, with no upper bound. Tapping through a list of songs opens that many parallel HTTP downloads, each competing for bandwidth, so all of them crawl and any of them may fail. Only a small number of downloads should run together. Later requests should wait their turn, with a notification saying they are waiting, and start by themselves when a running download finishes. Cancelling a song that is still waiting should take effect straight away: drop its notification and let the service stop when nothing is left.

Today onStart does all the work for a new song in one go. It builds the DownloadInfo, files it in downloadingInfo and downloadItems, constructs a DownloadThread, registers the two receivers, starts a new Thread on the runnable and posts the "正在下载中" notification. No check runs before that thread starts, so three requests mean three parallel threads and five requests mean five. Nothing in the service limits this. The one-thread-per-song design described in the class comment is the cause.

The fix I want is a small admission gate in front of the thread start. I keep a count of running threads and a fixed ceiling, MAX_RUNNING, set to 2. A request that finds a free slot starts exactly as it does now. A request that finds the slots full is still accepted, and it still gets its DownloadInfo, its notification id, its entries in both collections and the service count increment. Its DownloadThread goes into a FIFO list, waitingQueue, instead of into a Thread. Because the song is already in downloadingInfo, a second request for a queued song still hits the existing "正在下载中，请稍等" toast. That is the right answer for a song the service has already accepted.

I queue the DownloadThread and not just the DownloadInfo. The DownloadThread constructor is where mp3Size gets parsed, and I want that to keep happening during onStart rather than later inside handleMessage. Constructing it up front keeps the failure point where it is today. The outer class can read the inner class's private info field, so the queue entry still gives me the DownloadInfo for notifications and for matching a cancel.

Starting a download becomes its own method, startDownload. It increments runningCount, wraps the runnable in a Thread, starts it and posts the start notification. Both onStart and the queue drain use it, so the two paths cannot drift apart. The drain is startNextWaiting. It loops while there is a free slot and a queued entry, taking from the head of the queue. A plain "if" would be enough for a single completion. The loop costs nothing and stays correct if the ceiling is ever raised.

handleMessage's DOWNLOAD_FINISH branch is where a slot frees up. After the existing removal from both collections, notifyFinishDownload and the finish broadcast, it decrements runningCount and calls startNextWaiting. The order with respect to stopSelf matters. notifyFinishDownload stops the service when serviceCount reaches 0. serviceCount is incremented for every accepted request, queued ones included, so as long as anything is waiting the count stays above zero and the service stays alive to start it. The comment beside the increment in onStart says it counts only downloads that really start. That is no longer the precise statement, so I reword it to count accepted downloads, queued ones included, while keeping the point about duplicates.

A waiting song needs a visible state, or the user sees nothing for a request that was accepted. The notification setup in notifyStartDownload already does everything a waiting notification needs: RemoteViews, a 0-of-100 progress bar, "0%", and a content intent to BabyNew. The only difference is the title text. So I move that body into a private helper that takes the message. notifyStartDownload passes "歌曲:%s 正在下载中..." exactly as before, and a new notifyWaitDownload passes "歌曲:%s 等待下载中...". Both post under info.downloadId. When a waiting song is promoted, the start notification replaces the waiting one in place instead of adding a second entry. The stored info.notification is refreshed at that point too, so later DOWNLOAD_UPDATE messages re-post the running version.

Cancellation is the part the queue would otherwise break. Today cancelDownload only sets the cancel flag on the Mp3Info, and the running thread is presumably expected to notice it and return from downFile, which leads to DOWNLOAD_FINISH. A queued song has no thread, so with only the flag it would sit in the queue and then be started just to cancel itself. That wastes a slot, and the user sees nothing until its turn comes. So when the cancelled info matches a queue entry by identity, I take it out right away. I remove it from the queue, from downloadingInfo and from downloadItems, cancel its notification id, send the same "DownloadFinishReceiver.finish" broadcast with the mp3Id that a finished download sends, and release its service count. I still set the flag first, which is harmless. A running download keeps today's behaviour exactly, and I reword the comment there so it only talks about the running case.

I deliberately do not route a queued cancel through notifyFinishDownload. That method reports status 0 and 1 as "下载成功!" and everything else as "下载失败！". A song the user cancelled before it ever began is neither. Posting a failure notice for it would be misleading, so the notification is simply cleared.

The service-count bookkeeping now has two callers, the finish path and the queued-cancel path. I pull the decrement, the log lines and the stopSelf check out of notifyFinishDownload into releaseService and call it from both. The logged texts stay the same. The comment is corrected to say that each accepted download is subtracted once, either on finish or on cancel while waiting.

An example with three requests, A, B and C, in quick succession. Today there are three threads, three "正在下载中" notifications with ids 1, 2 and 3, and serviceCount is 3. With the gate, A and B start and runningCount is 2. C gets id 3 with "歌曲:C 等待下载中...", sits in waitingQueue, and serviceCount is still 3. When A finishes, serviceCount drops to 2, so there is no stop. runningCount drops to 1, C starts, and notification 3 switches to "正在下载中" at 0%. If the user cancels C while it is still waiting, C leaves the queue and both collections, notification 3 disappears, serviceCount drops to 2, and the finish broadcast tells the UI that C is gone.

The RequestBroadcast reply keeps sending downloadItems as it is. That list now holds waiting songs as well, which I think is what a requester wants, since they are songs the service has accepted and not finished. I update the field comment to say so.

Receiver registration stays where it is in onStart. Moving it is a separate concern, and the gate does not depend on it. The progress path and its handler use are also left alone.

A test should pin several things down. With three start intents and a stubbed downloader, only two threads should run and the third notification should carry the waiting text. A DOWNLOAD_FINISH for one of the first two should start the third. A cancel broadcast for the queued id should clear its notification, remove it from the list returned on request and emit the finish broadcast. The service should stop once the remaining two finish. Cancels for unknown ids, such as "99", must still do nothing, and a cancel for a running id must still only set the flag.

@@ -1,11 +1,13 @@
 /*
- * Downloads songs in the background, one thread per requested song, and shows each one's progress
- * in its own status-bar notification. onStart records a DownloadInfo keyed by song id, starts a
- * DownloadThread and posts the start notification. The thread reports progress and completion as
- * Handler messages, so handleMessage updates the notifications and the shared collections on the
- * main thread. Two receivers let other components cancel a download by id or ask for the ids in
- * progress. The service counts started downloads and stops itself when the last one finishes, and
- * onDestroy then unregisters the receivers.
+ * Downloads songs in the background, at most MAX_RUNNING at a time with one thread each, and shows
+ * each one's progress in its own status-bar notification. onStart records a DownloadInfo keyed by
+ * song id and either starts a DownloadThread and posts the start notification, or, when enough
+ * downloads are already running, queues the thread and posts a waiting notification. The thread
+ * reports progress and completion as Handler messages, so handleMessage updates the notifications
+ * and the shared collections on the main thread and starts the next waiting download. Two
+ * receivers let other components cancel a download by id, running or waiting, or ask for the ids
+ * in progress. The service counts accepted downloads and stops itself when the last one finishes
+ * or is cancelled while waiting, and onDestroy then unregisters the receivers.
  */
 package me.dranoro.babynew.service;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import me.dranoro.babynew.BabyNew;
 import me.dranoro.babynew.Mp3Info;
@@ -48,8 +51,18 @@
 	private final int DOWNLOAD_FINISH = 1;
 	private final int DOWNLOAD_UPDATE = 2;
 	/**
-	 * Ids of songs in progress, in start order; RequestBroadcast sends this list back as it is,
-	 * and DOWNLOAD_FINISH prunes it.
+	 * Most downloads that run at the same time; further requests wait in waitingQueue.
+	 */
+	private final int MAX_RUNNING = 2;
+	/**
+	 * Downloads accepted but not started yet, in request order.
+	 */
+	private LinkedList<DownloadThread> waitingQueue = new LinkedList<DownloadThread>();
+	// 正在运行的下载线程数
+	private int runningCount = 0;
+	/**
+	 * Ids of songs in progress or waiting, in request order; RequestBroadcast sends this list back
+	 * as it is, and DOWNLOAD_FINISH or a cancel while waiting prunes it.
 	 */
 	private ArrayList<String> downloadItems = new ArrayList<String>();
 	private Context context = null;
@@ -57,8 +70,8 @@
 	// 下载的保存文件夹名
 	private String dir = "babymusic";
 	/**
-	 * Number of downloads started and not yet finished; when notifyFinishDownload brings it to
-	 * zero the service stops.
+	 * Number of downloads accepted (running or waiting) and not yet finished or cancelled while
+	 * waiting; when releaseService brings it to zero the service stops.
 	 */
 	private int serviceCount = 0;
 	
@@ -80,7 +93,7 @@
 					Toast.LENGTH_SHORT);
 			toast.show();
 		}else{
-			// 只计算真正开始的下载, 重复的请求不会结束, 不能计入
+			// 只计算被接受的下载(含排队等待的), 重复的请求不会结束, 不能计入
 			serviceCount = serviceCount + 1;
 			Log.d("DownloadService--", serviceCount+"");
 			Intent cancel_intent = new Intent();
@@ -110,10 +123,14 @@
 			this.registerReceiver(cancelBroadcast, new IntentFilter(ACTION));
 			// 接收广播，接受其他activity发过来的获取下载项目的请求
 			this.registerReceiver(requestBroadcast, new IntentFilter("me.dranoro.babynew.BabyNew.sendrequest"));
-			Thread thread = new Thread(downloadThread);
-			thread.start();
-			//开始下载了
-			notifyStartDownload(downInfo);
+			// 同时下载的数量已满时排队等待
+			if(runningCount < MAX_RUNNING){
+				startDownload(downloadThread);
+			}else{
+				waitingQueue.add(downloadThread);
+				Log.d("DownloadService--", "queued, waiting="+waitingQueue.size());
+				notifyWaitDownload(downInfo);
+			}
 		}
 	}
 	
@@ -126,10 +143,46 @@
 		return download_id++;
 	}
 	
+	/**
+	 * 启动一个下载线程并显示下载中的通知栏.
+	 */
+	private void startDownload(DownloadThread downloadThread){
+		runningCount = runningCount + 1;
+		Thread thread = new Thread(downloadThread);
+		thread.start();
+		//开始下载了
+		notifyStartDownload(downloadThread.info);
+	}
+	
+	/**
+	 * 有空位时按顺序启动排队中的下载.
+	 */
+	private void startNextWaiting(){
+		while(runningCount < MAX_RUNNING && !waitingQueue.isEmpty()){
+			startDownload(waitingQueue.removeFirst());
+		}
+	}
+	
 	 /**
      * 开始下载的时候的通知栏设置
      */
     public void notifyStartDownload(DownloadInfo info){
+        showProgressNotification(info, String.format("歌曲:%s 正在下载中...",
+        		info.mp3Info.getMp3Name()));
+    }
+    
+    /**
+     * 排队等待下载时的通知栏设置
+     */
+    public void notifyWaitDownload(DownloadInfo info){
+        showProgressNotification(info, String.format("歌曲:%s 等待下载中...",
+        		info.mp3Info.getMp3Name()));
+    }
+    
+    /**
+     * 显示带进度条的通知栏, 下载中和等待中共用.
+     */
+    private void showProgressNotification(DownloadInfo info, String msg){
         //检索一个通知管理器。
         NotificationManager nm=(NotificationManager)getSystemService(
         				Context.NOTIFICATION_SERVICE);
@@ -149,7 +202,6 @@
         PendingIntent pendingIntent=PendingIntent.getActivity(
         		context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
         //set the info for the view.
-        String msg = String.format("歌曲:%s 正在下载中...",info.mp3Info.getMp3Name());
         // The progress bar starts at 0 of 100; handleMessage later edits these same RemoteViews
         // and re-posts the stored notification.
         notification.contentView = info.remoteViews;
@@ -219,8 +271,15 @@
         //将通知添加到通知管理器中.
         nm.notify(info.downloadId,notification);
         
-        // Only downloads that reached this point are subtracted, matching the increment in
-        // onStart; at zero stopSelf ends the service.
+        releaseService();
+    }
+    
+    /**
+     * 一个被接受的下载结束或在等待中被取消.
+     */
+    private void releaseService(){
+        // Each accepted download is subtracted once, when it finishes or is cancelled while
+        // waiting, matching the increment in onStart; at zero stopSelf ends the service.
         serviceCount=serviceCount-1;
         Log.d("DownloadService---", "serviceCount=="+serviceCount);
         if(serviceCount == 0){
@@ -242,6 +301,9 @@
 			intent.setAction("me.dranoro.babynew.DownloadFinishReceiver.finish");
 			intent.putExtra("mp3Id",info.mp3Info.getId());
 			getApplicationContext().sendBroadcast(intent);
+			// 空出一个位置, 开始排队中的下一首
+			runningCount = runningCount - 1;
+			startNextWaiting();
 			break;
 		case DOWNLOAD_UPDATE:
 			//更新当前信息.
@@ -338,9 +400,30 @@
 			DownloadInfo info = downloadingInfo.get(mp3Id);
 			Log.d(
 					"DownloadService === info ", "info to cancel == " +info);
-			// Only the flag on the shared Mp3Info is set here; the entry stays in both collections
-			// until the thread's DOWNLOAD_FINISH message removes it.
+			// For a running download only the flag on the shared Mp3Info is set; the entry stays
+			// in both collections until the thread's DOWNLOAD_FINISH message removes it.
 			info.mp3Info.setIsCancel(true);
+			// 还在排队的下载没有线程, 直接移出队列并结束
+			DownloadThread waiting = null;
+			for(DownloadThread t : waitingQueue){
+				if(t.info == info){
+					waiting = t;
+					break;
+				}
+			}
+			if(waiting != null){
+				waitingQueue.remove(waiting);
+				downloadingInfo.remove(mp3Id);
+				downloadItems.remove(mp3Id);
+				NotificationManager nm =(NotificationManager)
+						getSystemService(Context.NOTIFICATION_SERVICE);
+				nm.cancel(info.downloadId);
+				Intent intent=  new Intent();
+				intent.setAction("me.dranoro.babynew.DownloadFinishReceiver.finish");
+				intent.putExtra("mp3Id",mp3Id);
+				getApplicationContext().sendBroadcast(intent);
+				releaseService();
+			}
 		}
 	}
 
